When an album is loaded, the continuation is told the load succeeded as soon as the background pass returns. That can be before missing memorables have arrived and been linked, and it happens even when the response could not be parsed. Callers cannot tell when an album is ready to show.

The continuation should hear success, still on the main thread, only once every entry is linked. It should hear failure if the response is unreadable, the album isn't stored locally, the fetch of missing memorables fails or an entry is malformed. One malformed entry or an interrupted pause must not spoil the remaining entries.

The continuation is meant to carry the outcome of loading an album, but today it carries only the fact that a background pass has ended. onPostExecute calls mCallback.finished(true) with no condition other than the callback being set, and its own comment says this includes the case where parsing stopped early. So a response that is not JSON at all prints a stack trace, returns null from doInBackground, and is then announced as a success.

The second half of the problem is timing. When some memorables are missing, doInBackground hands the linking step to dm.fetchNow as a callback and returns. That fetch is probably asynchronous, since it takes a callback, so onPostExecute most likely runs while the missing memorables are still on their way and not one entry has been linked. The linking callback does receive a success flag from the fetch, but it never looks at it, so a failed fetch leaves no trace either.

A small example shows the timing. Take entries [[1,5],[2,6],[3,7]] with memorables 5 and 7 stored. The collected ids are [5, 6, 7], the lookup should give two rows, the sizes differ, and 6 goes to fetchNow. At present the continuation hears true once that call returns, whatever happens to 6. With the new lines nothing is reported at that point; the linking callback links the three entries first, and then reports true if the fetch succeeded and false if it did not.

The natural place to report is therefore the end of linking, not the end of the AsyncTask. I considered keeping onPostExecute and having doInBackground return a Boolean, which would cover the parse failures neatly. It cannot cover the fetched case, though, because the task is finished before the answer is known. Blocking the background thread until the fetch calls back would make it work, but it ties up a thread of the executor, and if the fetch needs that same executor it could stall completely. One reporting method, called from wherever the outcome becomes known, is simpler.

Moving the report out of onPostExecute has a consequence for threads. Today the success report arrives on the main thread, and callers may well touch views from it. Linking runs on the background thread when nothing is missing, and on whatever thread fetchNow uses for its callback otherwise. So reportOutcome posts to a Handler on the main looper, which keeps the thread the same for both paths and for the early failures. I leave the linking itself on the thread it uses now, since moving it could upset an ordering the fetch code relies on.

The early exits each need an explicit report once onPostExecute is gone, otherwise the continuation would go silent on them. There are three in the current code: no argument, a response that does not parse, and a response without the expected rows. Each now reports false before returning. I add a fourth: if albumById gives back null there is nothing to link to, yet the present lines would carry on and pass that null to the furnace for every entry. Stopping there with a false is the only honest outcome.

Malformed entries deserve some care. The try block that gathers memorable ids surrounds the whole loop, so the first bad entry ends the collection, while the linking loop has its own try per entry and carries on past it. With entries [[1,5],"x",[3,7]] and only 5 stored, the collected ids are [5], which matches the one stored row, so linking starts at once. Entry [3,7] is then linked although 7 was never looked up or asked for, and the continuation hears true.

With the try inside the loop, the same input collects [5, 7], finds 7 missing, fetches it, and links both readable entries. The outcome is still false, because the middle entry could not be linked and the album is not complete. I prefer that to quietly skipping it: the caller asked whether the album is in place, and it isn't. An entry whose memorable id is readable but whose first field is not behaves the same way, fetched but not linked, and reported as false.

Waiting for the fetch callback makes another detail matter. The choice between fetching and linking is made on the two sizes alone. If the response repeats an id, say [5, 5] with 5 stored, the lookup probably returns one row, the sizes differ, and the list of missing ids comes out empty. The present lines then ask fetchNow for nothing. Whether that ever calls back is uncertain, and the continuation would now depend on it. So I decide on whether missingIds is empty. The size comparison stays as a cheap test, so a fully stored album still avoids walking the whole lazy list.

When the fetch of missing memorables fails, I still link every entry, as happens today. Some of the memorables are already stored and their links are worth having, and dropping them would be a loss nobody asks for. Only the report changes: success && complete needs both the fetch and the linking to have gone through. An empty album has no missing ids and no entries to fail on, so it reports true, which seems right for an album that really is empty.

The linking loop moves into linkEntries, which returns whether every entry went through. While there, the interrupted pause needs mending. At each batch boundary the current code finishes the assimilation, sleeps, and begins the next one inside a single try, so an interruption during the sleep skips the begin. The following entries are then forged with no assimilation open, and the next finishAssimilation has no matching begin. With only the sleep inside the try, the begin always follows, and a true result is not resting on a broken batch.

The known caller, in RemoteDataManager, builds a new AlbumChomper per request, passes the request's callback through continuation, and returns what fetch returns. Neither signature changes, so that code compiles and runs as before. What it notices is a later true and more frequent false. If anything reacts to a false by repeating the request, an album with a permanently malformed entry would be requested again each time, so that reaction has to be checked.

The main assumption is that fetchNow calls its callback exactly once, on failure as well as success. If it stays silent on failure, the continuation would wait forever where it now hears a premature true; if it calls back per batch, linking would run repeatedly, as it already would today, and the report would repeat with it. I also take its success flag at its word: if the server answers without one of the requested memorables, the outcome depends on how the fetch describes that. Both points need confirming in the fetch code.

Tests should pin the order and the value. With a fake data manager that holds on to the fetch callback, nothing may reach the continuation until that callback fires, and by then all entries must have been forged; firing it with false must give false after the same links. Beyond that I would cover an unparseable response, an album missing from the cache, the "x" entry above with 7 being requested, the repeated id that must not trigger a fetch, and a check that the report arrives on the main looper.

@@ -3,12 +3,15 @@
  * its memorable entries from the response, and links each memorable to the album in the local
  * cache. It first checks which memorables are already stored and asks the data manager to fetch
  * only the missing ones, passing the linking step as the callback. If none are missing, linking
- * runs at once. An optional continuation callback gets the outcome, and an authentication error in
+ * runs at once. An optional continuation callback gets the outcome when linking is over: true only
+ * if every entry of the album was linked, false otherwise. An authentication error in
  * a failure response logs the account out.
  */
 package com.dorvevo.everalbumapp.core.managers.data.chompers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dorvevo.everalbumapp.core.Utils;
@@ -29,8 +32,8 @@
 
 public class AlbumChomper extends DataResponseHandler {
     /**
-     * Separate from the inherited callback; set through continuation, reported true after the
-     * background pass and false on failure.
+     * Separate from the inherited callback; set through continuation, reported true once every
+     * entry of the album is linked and false when anything prevented that.
      */
     RemoteDataManager.Callback mCallback = null;
 
@@ -45,11 +48,65 @@
     }
 
     /**
+     * Hands the outcome of a loaded response to the continuation, if there is one. Linking may end
+     * on any thread, so the call is always posted to the main thread.
+     */
+    private void reportOutcome(final boolean success) {
+        final RemoteDataManager.Callback callback = mCallback;
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.finished(success);
+            }
+        });
+    }
+
+    /**
      * Always returns true; the album id goes into the request body built by the formatter.
      */
     public boolean fetch(long album_id) {
         dm.dorvevo.client.doPost("batch/fetch", dm.formatter.album(album_id), this, true);
         return true;
+    }
+
+    /**
+     * Links every readable entry to the album through the furnace, committing the cache every
+     * Fetcher.BATCHING_SIZE entries. Returns false if any entry was malformed and left unlinked.
+     */
+    private boolean linkEntries(Album album, JSONArray entries) {
+        boolean complete = true;
+
+        Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
+
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                dm.furnace.forgeAlbumMemorableFromFields(
+                        album,
+                        entries.getJSONArray(i).getLong(0),
+                        entries.getJSONArray(i).getLong(1)  // memorable id
+                );
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+
+            if (i % Fetcher.BATCHING_SIZE == Fetcher.BATCHING_SIZE - 1) {
+                dm.dorvevo.localCache.finishAssimilation();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Begins again even after an interrupted pause, the next entries need it.
+                Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
+            }
+        }
+
+        dm.dorvevo.localCache.finishAssimilation();
+        return complete;
     }
 
     @Override
@@ -58,14 +115,17 @@
             Album album;
             @Override
             protected Void doInBackground(String... stringss) {
-                if (stringss.length < 1)
-                    return null;
+                if (stringss.length < 1) {
+                    reportOutcome(false);
+                    return null;
+                }
 
                 JSONObject albumFetchResults;
                 try {
                     albumFetchResults = new JSONObject(stringss[0]);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportOutcome(false);
                     return null;
                 }
 
@@ -79,89 +139,68 @@
                     album = dm.dorvevo.localCache.albumById(fetched.getJSONArray(0).getInt(0));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportOutcome(false);
+                    return null;
+                }
+
+                if (album == null) {
+                    // The album is not stored locally, so there is nothing to link entries to.
+                    reportOutcome(false);
                     return null;
                 }
 
                 final JSONArray ids = memorables;
 
-                // Collects index 1 of each entry, the memorable id; a malformed entry stops
-                // collection and keeps the ids gathered before it.
+                // Collects index 1 of each entry, the memorable id; a malformed entry is skipped
+                // and the entries after it are still collected.
                 ArrayList<Long> memorablesIds = new ArrayList<Long>();
-                try {
-                    for (int i = 0; i < ids.length(); i++) {
+                for (int i = 0; i < ids.length(); i++) {
+                    try {
                         memorablesIds.add(ids.getJSONArray(i).getLong(1));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Links every entry to the album through the furnace, committing the cache every
-                // 200 entries; it reads the raw entries captured above, not the collected id list.
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                // Links the raw entries captured above, not the collected id list. After a failed
+                // fetch it still links what it can, but the outcome is then a failure.
                 RemoteDataManager.Callback assimilationCallback = new RemoteDataManager.Callback() {
                     @Override
                     public void finished(boolean success) {
-
-                        Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
-
-                        for (int i = 0; i < ids.length(); i++) {
-                            try {
-                                dm.furnace.forgeAlbumMemorableFromFields(
-                                        album,
-                                        ids.getJSONArray(i).getLong(0),
-                                        ids.getJSONArray(i).getLong(1)  // memorable id
-                                );
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (i % Fetcher.BATCHING_SIZE == Fetcher.BATCHING_SIZE - 1) {
-                                try {
-                                    dm.dorvevo.localCache.finishAssimilation();
-                                    Thread.sleep(50);
-                                    Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        dm.dorvevo.localCache.finishAssimilation();
+                        boolean complete = linkEntries(album, ids);
+                        reportOutcome(success && complete);
                     }
                 };
 
                 LazyList<Memorable> haveMemorables = dm.dorvevo.getLazyListManager().get(LazyListManager.Lazy.MEMORABLE_IDS, memorablesIds);
-                // A size mismatch means some ids are not stored locally; for example, requested
-                // [5, 6, 7] with 5 and 7 stored gives missing [6].
+                // A size mismatch means some ids are not stored locally or an id is repeated; for
+                // example, requested [5, 6, 7] with 5 and 7 stored gives missing [6], while
+                // requested [5, 5] with 5 stored gives none.
+                ArrayList<Long> missingIds = new ArrayList<Long>();
                 if (haveMemorables.size() != memorablesIds.size()) {
-                    // some of the memorables are missing, lets see what we need to go fetch on their behalf
+                    // some of the memorables may be missing, lets see what we need to go fetch on their behalf
                     ArrayList<Long> haveIds = new ArrayList<Long>();
                     for (Memorable m : haveMemorables) {
                         haveIds.add(m.getMemorableId());
                     }
-                    ArrayList<Long> missingIds = new ArrayList<Long>();
                     for (Long l : memorablesIds) {
                         if (!haveIds.contains(l)) {
                             missingIds.add(l);
                         }
                     }
+                }
+
+                if (missingIds.isEmpty()) {
+                    // we have them all, immediately assimilate.
+                    assimilationCallback.finished(true);
+                } else {
                     // now lets ask for the missing ones with the assimilation callback
                     dm.fetchNow("memorables_by_id", missingIds, assimilationCallback);
-                } else {
-                    // we have them all, immediately assimilate.
-                    assimilationCallback.finished(true);
                 }
                 // The lazy list goes back to the list manager, since only its ids were needed.
                 dm.dorvevo.getLazyListManager().free(haveMemorables);
 
                 return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void o) {
-                // Runs after doInBackground returns, including when parsing stopped early.
-                if (mCallback != null) {
-                    mCallback.finished(true);
-                }
             }
         }.executeOnExecutor(dm.dorvevo.executer, response);
     }
